When the "only nearest" option is chosen, the search keeps the routes whose start lies within the configured maximum distance of the user's position, but it leaves them in whatever order the database query returns. A user asking for the routes closest to them gets a list where a route a few hundred metres away can sit below one several kilometres away. Nearest-only results should run from the closest route to the farthest. Routes whose distance cannot be measured should still be shown, as they are today, but after the measured ones. Which routes appear, and the count, stay the same.

In `showResults`, the nearest-route handling is a plain filter. When `nearestRoutesRequired` is true, the code loops over `routes`, asks `isWithinNearestDistance(route)` about each one, copies the accepted routes into `rutasCercanas` in the order they arrive, and then puts that list in place of `routes`. The loop also checks `nearestRoutesRequired` a second time, which adds nothing because it is already inside the same `if`. The distance to each route is worked out and compared against `nearestMaxDistance`, but it is then thrown away, so nothing can use it to order the results.

The cause sits in the shape of `isWithinNearestDistance`. It does two jobs at once. It parses `route.location` as a WKT point, calls `Location.distanceBetween` with latitude before longitude, and straight away returns the result of `distanceResults[0] <= this.nearestMaxDistance`. It returns true in two other cases as well: when `userLatitude` or `userLongitude` is null, and when parsing throws. So the caller only gets a yes or no and never the metres. To sort by distance I have to separate measuring from deciding.

So I split it. A new `getDistanceToUser(Route)` returns the distance in metres as a `Float`. It returns null when the user position is missing or when the location cannot be parsed, and it keeps the existing comment about WKT holding longitude in X and latitude in Y. `isWithinNearestDistance` becomes a check on a float against `nearestMaxDistance`. A null from the measuring step means "unknown", and that is exactly the case the old method answered with true. Keeping that three-way result explicit lets the caller keep those routes without inventing a distance for them.

The ordering itself goes in its own private method, `sortByNearestDistance`, and `showResults` calls it where the loop used to be. Each route is measured once. Measured routes within range are wrapped, together with their distance, in a small static holder `RouteDistance`, next to the existing `SearchQuery` and `QueryValue` helpers. That follows the pattern this class already uses for pairing values, rather than keeping two parallel lists or a map keyed by route. Routes with no measurable distance go into a second list. The measured list is sorted with `Collections.sort` and a `Comparator` that compares the two distances with `Float.compare`. Then the measured routes and the unmeasured ones are joined, in that order. This needs `java.util.Collections` and `java.util.Comparator` imported next to the other `java.util` imports.

I considered doing the ordering in SQL, but the distance comes from `Location.distanceBetween` on a parsed WKT point, so the query cannot compute it. The query also runs before the nearest filter is applied. I also considered sorting `routes` in place with a comparator that measures inside `compare`. That would parse every location O(n log n) times instead of once, and it would have no clean place for the unmeasurable routes. Measuring once into holder objects avoids both problems.

Routes whose distance is unknown need a fixed place. Today they pass the filter, because the old method returns true for them, and they must keep passing it, or the set of results and the count in the toast would change. I put them after all measured routes, in the order they came from the query. A route with a broken location should not push ahead of one known to be close, and a user with no position should see the query order unchanged. In that last case every route is unmeasured, so the result is the original list in its original order.

`Collections.sort` on a list is a stable merge sort. Two routes at exactly the same distance therefore keep their query order, so equal distances give a deterministic result rather than an arbitrary one. `Float.compare` also orders NaN consistently, which matters only in theory here.

Here is one example with a configured maximum of 5000 metres. The query returns A at 3200 m, B at 800 m, C at 7000 m and D, whose location fails to parse. Today the loop gives [A, B, D]: C is dropped as too far, and D is kept because the exception path returns true. With the new method, A and B are measured and within range, C is measured and rejected, and D is unmeasured. The sorted measured part is [B, A], D is added after it, and the result is [B, A, D]. The toast still reports three results.

Second example: the search has the nearest option set, but the intent has no `param_location_lat`, so `userLatitude` stays null. Today every route is parsed and still passes `isWithinNearestDistance`, and the list is the query order. With the new method, `getDistanceToUser` returns null before it creates the `WKT` parser, every route lands in the unmeasured list, and the result is again the full query order. Nothing changes for that case, and no parsing work is added to it.

Kept and rejected routes are chosen exactly as before: a known distance is kept only when it is at most `nearestMaxDistance`, and an unknown distance is always kept. The comparison still unboxes the `Double` field against the measured float, as the old line did. I return a fresh `ArrayList` sized to hold both parts, and `showResults` assigns it to `routes` just as it assigned `rutasCercanas`. Everything after that point sees the same list type and the same elements, only in a different order. That includes loading events and POIs, the toast, `listFragment.updateResults` and `mapFragment.updateMapData`.

What the user notices depends on how the list tab shows what `updateResults` passes in. The list fragment probably keeps the given order, but that still has to be checked. If it re-sorted the routes itself, this ordering would not show there, though the map would not care either way. Searches by `routeIds` and searches without the nearest option never enter this path, because the `nearestRoutesRequired` expression is unchanged, so their order stays as it is.

I also drop the duplicate `nearestRoutesRequired` test inside the loop, since the new method is only reached when it is already true. The comment "Filtrar las rutas con punto de inicio cercano al punto de referencia" moves with the loop it describes, and I add a short one for the sorting step so the comments stay accurate.

A test should pin down several cases. Distances within range come back in ascending order. A route beyond `nearestMaxDistance` is excluded. A route exactly at the limit is included. Routes with an unparseable location come last and keep their relative order. With no user position, the input list comes back unchanged. Two routes at the same distance keep their input order. The test should also check that the number of routes returned matches what the old filter kept for the same inputs, because the count in the toast depends on it.

@@ -34,6 +34,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -527,24 +529,10 @@
 			// "true" turns on the nearest-route filter.
 			boolean nearestRoutesRequired = (this.routeIds == null && (onlyNearestValue = (String) filterParams.get("only_nearest_filter")) != null && onlyNearestValue.equals("true"));
 
-			// Calcular si es necesario las rutas mas cercanas
+			// Calcular si es necesario las rutas mas cercanas, ordenadas de la mas cercana a la mas lejana
 			if (nearestRoutesRequired) {
-
-				List<Route> rutasCercanas = new ArrayList<Route>();
-
-				// Filtrar las rutas con punto de inicio cercano al punto de referencia
-				for (Route route : routes) {
-
-					if (nearestRoutesRequired) {
-						if (isWithinNearestDistance(route)) {
-							// Colocar en el resultado la ruta filtrada
-							rutasCercanas.add(route);
-						}
-					}
-				}
-
-				// Actualizar la lista original con las rutas filtradas
-				routes = rutasCercanas;
+				// Actualizar la lista original con las rutas filtradas y ordenadas
+				routes = sortByNearestDistance(routes);
 			}
 
 			// Load events
@@ -582,8 +570,47 @@
 
 	}
 
-	// Indica si el punto de la ruta esta dentro de la distancia maxima a la posicion indicada
-	private boolean isWithinNearestDistance(Route route) {
+	/**
+	 * Keeps the routes whose start lies within nearestMaxDistance of the user position and orders
+	 * them from nearest to farthest. Routes whose distance cannot be worked out (no user position
+	 * or an unreadable location) are kept, and placed after the measured ones in their original
+	 * order. Routes at the same distance keep their original order too.
+	 */
+	private List<Route> sortByNearestDistance(List<Route> routes) {
+		List<RouteDistance> measured = new ArrayList<RouteDistance>();
+		List<Route> unmeasured = new ArrayList<Route>();
+
+		// Filtrar las rutas con punto de inicio cercano al punto de referencia
+		for (Route route : routes) {
+			Float distance = getDistanceToUser(route);
+
+			if (distance == null) {
+				// Sin distancia calculable, se conserva la ruta al final
+				unmeasured.add(route);
+			} else if (isWithinNearestDistance(distance)) {
+				// Colocar en el resultado la ruta filtrada
+				measured.add(new RouteDistance(route, distance));
+			}
+		}
+
+		// Ordenar de la mas cercana a la mas lejana
+		Collections.sort(measured, RouteDistance.NEAREST_FIRST);
+
+		List<Route> rutasCercanas = new ArrayList<Route>(measured.size() + unmeasured.size());
+		for (RouteDistance routeDistance : measured) {
+			rutasCercanas.add(routeDistance.route);
+		}
+		rutasCercanas.addAll(unmeasured);
+
+		return rutasCercanas;
+	}
+
+	// Calcula la distancia en metros entre el punto de la ruta y la posicion indicada, o null si no es posible
+	private Float getDistanceToUser(Route route) {
+		if (this.userLatitude == null || this.userLongitude == null) {
+			return null;
+		}
+
 		WKT wkt = new WKT();
 		wkt.setTruncateDecimals(4);
 
@@ -591,17 +618,20 @@
 			Point routePoint = (Point) wkt.parseGeometry(route.location, "EPSG:4326");
 			float[] distanceResults = new float[1];
 
-			if (this.userLatitude != null && this.userLongitude != null) {
-				// WKT points hold longitude in X and latitude in Y, while distanceBetween takes
-				// latitude before longitude.
-				Location.distanceBetween(this.userLatitude, this.userLongitude, routePoint.getY(), routePoint.getX(), distanceResults);
-				return distanceResults[0] <= this.nearestMaxDistance;
-			}
+			// WKT points hold longitude in X and latitude in Y, while distanceBetween takes
+			// latitude before longitude.
+			Location.distanceBetween(this.userLatitude, this.userLongitude, routePoint.getY(), routePoint.getX(), distanceResults);
+			return distanceResults[0];
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 
-		return true;
+		return null;
+	}
+
+	// Indica si la distancia esta dentro de la distancia maxima a la posicion indicada
+	private boolean isWithinNearestDistance(float distance) {
+		return distance <= this.nearestMaxDistance;
 	}
 
 	/**
@@ -1249,6 +1279,26 @@
 		}
 	}
 
+	/**
+	 * A route with its distance in metres to the user position, used to order nearest results.
+	 */
+	static class RouteDistance {
+		static final Comparator<RouteDistance> NEAREST_FIRST = new Comparator<RouteDistance>() {
+			@Override
+			public int compare(RouteDistance lhs, RouteDistance rhs) {
+				return Float.compare(lhs.distance, rhs.distance);
+			}
+		};
+
+		Route route;
+		float distance;
+
+		RouteDistance(Route route, float distance) {
+			this.route = route;
+			this.distance = distance;
+		}
+	}
+
 	// Actualizacion de eventos
 	public void syncEvents(boolean secondAttempt, final AppUtils.GenericHandler whenFinish) {
 
